The list view's directory-versus-file logic is hard to read and check. The filter keeps or skips a child through a double-negated condition. Putting directories first is done with a hand-rolled swap loop that needs a worked example just to explain it. The details model repeats its "is this a file list" test on the first child in two places, and one of them has a dead branch that returns the same value either way.

Rewrite these spots so each rule can be read straight off the code. Filtering, ordering, column counts and headings must stay exactly as they are today.

The filter in a file space keeps a child when it is a directory and directories are shown, or when it is not a directory and files are shown. The code says this as a negation: skip when `!(showDirs && file instanceof BIDirectory) && !(showFiles && !(file instanceof BIDirectory))`. That tests `instanceof BIDirectory` twice and hides a simple rule inside De Morgan. Working it through, a directory is skipped exactly when `showDirs` is false. A non-directory is skipped exactly when `showFiles` is false. So I take the directory test once into a local and skip on `isDir ? !showDirs : !showFiles`. The existing comment already states the keep rule in plain words, and it stays true.

The ordering step is the heaviest part. Once both kinds are shown, `sort` walks the array, and for each directory it swaps backwards past files until it meets another directory. The result is a stable partition: all directories first, then all files, each group in its original order. The loop is correct, but the swap-and-break structure and the intermediate states in the comment make a reader simulate it. What the code really means is "collect the directories, collect the rest, directories first". I write it that way, with two `ArrayList`s filled in one pass. `ArrayList` is already imported for the filter.

I write the partitioned result back into the same `files` array instead of returning a new one. The comment in `populateChildren` promises that sort reorders the filtered array in place. Outside a file space, `filter` hands back the array from `fileModel.getChildren()` itself, so today's code mutates that array. I want to keep that side effect identical rather than quietly change it. Storing back into the array is also type-safe. In a file space the array is a `BIFile[]` and every element came from it. Outside a file space each element is put back into the array it came from, so the runtime component type always accepts it. The early return when only one kind is shown stays as it is.

Take `[f1, d1, f2, d2]`. The current loop first moves d1 ahead of f1, giving `[d1, f1, f2, d2]`. It then moves d2 back past f2 and f1 and stops at d1, giving `[d1, d2, f1, f2]`. The new version collects `[d1, d2]` and `[f1, f2]` and writes `[d1, d2, f1, f2]`, the same result. An empty array or an all-directory array comes out unchanged in both versions. For the filter with `showDirs` false and `showFiles` true, a directory gives `!(false) && !(true && false)`, which is true, so today it is skipped. The new condition takes the directory branch, `!showDirs` is true, and it is skipped too. A plain file passes under both.

In `DetailsModel`, `getColumnCount` returns 3 when the list is empty or its first child is a `BIFile`. Otherwise it has an `else if` for `BModuleNavNode` that returns 1, followed by a fallthrough that also returns 1. That branch is dead weight and suggests module lists differ when they do not. `getColumnName` repeats the same empty-or-file test to pick lexicon headings. I pull that test into one small package-private helper on the model. `getColumnCount` then becomes a single conditional of 3 or 1. `getColumnName` uses the helper for its first branch, and its module and fallback branches keep their current texts.

I keep the first child as the basis of the column set. Per-row detail still goes by each row's own type in `getValueAt`, and that is untouched. A list whose first child is a module node still gets one column headed "Name". A list of some other node type still gets one column headed with the lexicon name text. An empty list still gets three file headings.

Nothing public changes. `populateChildren`, `select`, `setListView` and `setDetailsView` keep their signatures and behaviour, so the chooser's calls into this view work as before. The `BModuleNavNode` import stays in use through `getColumnName` and the detail lookup.

A test should pin down the stable partition, using mixed orders such as `[f1, d1, f2, d2]` and `[d1, f1, d2]`. It should check the four combinations of the show flags on a mix of directories and files. It should check that the details column count is 3 for an empty or file-first list and 1 for a module-first list. It would also be worth asserting that the array passed into sort is the one returned, reordered in place.

@@ -84,8 +84,8 @@
       BIFile file = (BIFile)files[i];
       // A node is kept when it is a directory and directories are shown, or when it is not a
       // directory and files are shown.
-      if(!(showDirs && file instanceof BIDirectory) && 
-         !(showFiles && !(file instanceof BIDirectory)))
+      boolean isDir = file instanceof BIDirectory;
+      if(isDir ? !showDirs : !showFiles)
         continue; // skip
           
       list.add(file);
@@ -101,27 +101,22 @@
     if(!showDirs || !showFiles) 
       return files; // only one type of file so no sorting needed
         
-    // Moves each directory back past the files before it, stopping at the previous directory, so
-    // order within each group is kept: [f1, d1, f2, d2] becomes [d1, f1, f2, d2], then [d1, d2,
-    // f1, f2].
-    for(int i=1; i<files.length; i++) 
-    {
-      if (files[i] instanceof BIDirectory) 
-      {                          
-        for(int j=i; j>0; j--) 
-        {
-          if (files[j-1] instanceof BIDirectory)
-            break; // leave, fully sorted now
-          else 
-          {
-            // switch
-            BINavNode temp = files[j-1];
-            files[j-1]=files[j];
-            files[j]=temp;  
-          }
-        }
-      }
-    }    
+    // Directories are written back ahead of files and each group keeps its original order, so
+    // [f1, d1, f2, d2] becomes [d1, d2, f1, f2].
+    ArrayList<BINavNode> dirs = new ArrayList<BINavNode>();
+    ArrayList<BINavNode> others = new ArrayList<BINavNode>();
+    for(int i=0; i<files.length; i++)
+    {
+      if(files[i] instanceof BIDirectory)
+        dirs.add(files[i]);
+      else
+        others.add(files[i]);
+    }
+    int n = 0;
+    for(int i=0; i<dirs.size(); i++)
+      files[n++] = dirs.get(i);
+    for(int i=0; i<others.size(); i++)
+      files[n++] = others.get(i);
     return files;
   }
   
@@ -299,19 +294,18 @@
     { 
       // The first child decides the column set for all rows: three columns when the list is empty
       // or starts with a file, otherwise one.
-      if(kids.length == 0 || 
-         kids[0] instanceof BIFile) 
-        return 3; 
-      else if(kids[0] instanceof BModuleNavNode)  
-        return 1; 
-      return 1;
+      return isFileList() ? 3 : 1;
+    }
+
+    boolean isFileList()
+    {
+      return kids.length == 0 || kids[0] instanceof BIFile;
     }
 
     public String getColumnName(int col) { 
       // File lists take their headings from the lexicon, while module lists use a fixed "Name"
       // heading.
-      if(kids.length == 0 ||
-         kids[0] instanceof BIFile)
+      if(isFileList())
         switch(col) {
           case 0:
             return UiLexicon.bajaui().getText("fileChooser.name");
